The group notice screen swallows every failure without a trace. When the notice, user-info, accept or approve requests fail, the error text from the network layer is thrown away. Unexpected response codes are silently ignored, and for the notice list that leaves the loading dialog up with nothing to say why. Unknown notice statuses and senders with no matching user info also pass unnoticed. Each of these paths should leave a log entry that says which request, group and sender were involved and what came back, so the screen can be diagnosed from logcat.

The activity runs a chain of requests. It loads the group notices, maps them into GroupNotifiBean items, asks for the senders' user info, merges nicknames and avatars, and only then builds the adapter. Two further requests handle a click: one accepts an invitation and one approves a join request. Every step has a failure branch, and none of them writes anything to the log. The only feedback is a toast, and most toasts carry only a fixed string. After it fades there is nothing left to inspect.

The most direct loss is in the `onError(String error)` and `onFailure(String error)` callbacks. All of them dismiss the dialog and toast a fixed string resource, and the `error` argument the network layer provides is never read. If allgroupnotice.do, the user-info lookup, agreetogroup.do or allowtogroup.do fails at the transport level, the reason is simply dropped.

The code switches are the second gap. In `requestIMServerGroupNotifiDatas` the `onSuccess` handler handles codes 0, -1 and 1 and nothing else. For any other code, say 2, no branch runs, so the dialog that was shown before the request is never dismissed and the user sits behind a spinner. This is the worst silent path in the screen. The accept and approve handlers behave the same way for codes they do not know. They close the dialog first, so the screen recovers, but the click appears to have done nothing. In the invitation handler even -1 falls into that gap, as its comment admits.

Third, `analyzeDatas` maps server statuses 1 to 4 onto local 0 to 3. Any other value leaves the bean's status unset, and with no log line that surfaces later as a row that draws oddly or ignores clicks. Fourth, `furtherAnalyzeDatas` matches user info to notices by sender id. A notice whose sender never comes back keeps empty nickname and avatar fields, with nothing recorded about which sender went missing.

My plan is to add `android.util.Log` through a new import and a `TAG` constant set to the class name. That is the plain Android way, and the file has no logger of its own to reuse. `ImUseOtherAPI` and `toast` are UI helpers, not logging, so I will not route diagnostics through them. Each failure path will get a log call at a level that fits it. Transport errors and code -1 are `Log.e`. Code 0, unknown codes, unknown statuses, unmatched senders and a null user-info parse are `Log.w`. Normal progress is `Log.d` or `Log.i`, such as how many notices were parsed and how many sender ids are being looked up.

The accept and approve handlers will each gain a final `else` branch that logs the unexpected code together with the raw `response`. The notice request gets the same branch, and its message will say outright that the loading dialog is still showing. I considered also dismissing the dialog in that branch, since it is clearly a gap. But that changes what the user sees, and this work is about diagnostics. The log line makes the stuck dialog easy to trace, and the behaviour fix can come as a separate step. For the same reason I will not add null checks around `parseObject`. Every existing toast, dismiss, `setStatue(1)` and `notifyDataSetChanged()` call stays as it is and in the same order. Only log calls and comments change around them.

To keep the accept and approve messages consistent, I will add one private helper, `describeNotice`. It formats the group number, group name and sender id of a GroupNotifiBean using only the getters the file already calls: `getGroupId`, `getGroupName` and `getSendId`. I will not reach for a status getter, because the file only ever sets the status and never reads it. In the status mapping the bean's status is not yet set anyway, so that log line prints the raw server `statue` and `lb.getSend_userid()` directly. The invitation log also appends `mLoginId`, because that request sends the login id as `userid` rather than the sender id. Someone reading the log should see the id that actually went out.

In `furtherAnalyzeDatas` the existing merge loop stays as it is. After it, a second pass walks `mDatas` and checks each notice against the returned user info. Any notice without a match is logged with `describeNotice`. Both lists come from a single screen of notices, so the extra nested pass is negligible. Before that pass, one debug line records how many users came back against how many notices. A sender with three notices who has no user info will be reported three times, once per notice. That is deliberate, because each row shows the gap on its own.

The comments need care. The approve handler's comment says any other code "changes nothing after the dialog closes". That becomes "changes nothing after the dialog closes except for a warning in the log". The invitation handler's comment says -1 "has no branch here". It will now say that -1 has no branch of its own and only reaches the unexpected-code warning. The notice request's comment gains a note that any other code only logs a warning and leaves the dialog open. The status-mapping comment says any other value leaves the status unset, and that stays true. I will add that such a value is also logged. The merge comment in `furtherAnalyzeDatas`, about a notice with no matching user keeping empty sender fields, gains the same note.

Here is an example. Suppose allgroupnotice.do answers with code 2. Today no branch runs: the dialog stays up, there is no toast, and there is no log. After the change the same thing happens on screen, but logcat carries a warning with the code, the `mLoginId` that was sent and the full response body. Another example is a notice with server status 5. Today `setStatue` is never called for it and the row is built silently. After the change a warning reads "unknown notice status 5" with the group number and sender id, and then the row is built exactly as before.

A third case is an approve click that gets code 3 back. The dialog is dismissed as before and nothing else happens on screen. The log now holds "allowtogroup unexpected code 3" with the group, sender and response. A transport failure on agreetogroup.do still shows `im_send_failure`, and the log now also carries the `error` string and the `userid` that was sent.

One edge case is the user-info null parse. The code dismisses the dialog twice there, which is harmless and I will leave alone. The new warning goes next to the toast and records how many ids were requested along with the raw `data` object. Another is logging the raw `response`. These are JSON strings from the app's own group API holding group and user ids, which the toasts and adapter already surface, so logging them under an app-specific tag is acceptable for diagnostics. I will limit it to the unexpected-code paths rather than every success.

Nothing outside the activity has to change. The fragment that starts this screen with an Intent, and the test that checks the started component's class name, are unaffected. No public name or behaviour moves, and the request payloads and URLs stay exactly as they are. The project already runs Robolectric, so a test could probably use `ShadowLog` to pin this down. It would return an unexpected code from the notice request and assert that a warning under the class tag mentions that code. A second case would feed a status outside 1 to 4 through the parsing path and assert the unknown-status warning, while checking that the toasts and status updates are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.example.administrator.text.R;
@@ -40,6 +41,11 @@
 public class GroupNotifiActivity extends ImBaseActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GroupNotifiActivity";
+
+    /**
      * 页头
      */
     private HeaderView mHeaderView;
@@ -137,27 +143,34 @@
                 MsgBean bean = ImParseResponseDatas.getInstance().parseObject(response, MsgBean.class);
                 // Code 0 means send failure and -1 means server error. Code 2 shows the server's
                 // message but still marks the notice handled, as 1 does. Any other code changes
-                // nothing after the dialog closes.
+                // nothing after the dialog closes except for a warning in the log.
                 int code = bean.getCode();
                 if (code == 0) {
+                    Log.w(TAG, "allowtogroup failed, " + describeNotice(gnb) + ", msg=" + bean.getMsg());
                     toast(getString(R.string.im_send_failure));
                 } else if (-1 == code) {
+                    Log.e(TAG, "allowtogroup server error, " + describeNotice(gnb) + ", msg=" + bean.getMsg());
                     toast(getString(R.string.im_server_error));
                 } else if (2 == code) {
+                    Log.i(TAG, "allowtogroup code 2, " + describeNotice(gnb) + ", msg=" + bean.getMsg());
                     toast(bean.getMsg());
                     // Status 1 is the local "handled" state, the same one server status 2 maps to;
                     // notifyDataSetChanged redraws the row.
                     gnb.setStatue(1);
                     mAdapter.notifyDataSetChanged();
                 } else if (1 == code) {//成功
+                    Log.d(TAG, "allowtogroup succeeded, " + describeNotice(gnb));
                     gnb.setStatue(1);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "allowtogroup unexpected code " + code + ", " + describeNotice(gnb) + ", response=" + response);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                Log.e(TAG, "allowtogroup request error, " + describeNotice(gnb) + ", error=" + error);
                 toast(getString(R.string.im_send_failure));
             }
         });
@@ -180,23 +193,30 @@
             public void onSuccess(String response) {
                 dialog.dismiss();
                 MsgBean bean = ImParseResponseDatas.getInstance().parseObject(response, MsgBean.class);
-                // Same handling as the approval request, except that code -1 has no branch here.
+                // Same handling as the approval request, except that code -1 has no branch of its
+                // own and only reaches the warning for unexpected codes.
                 int code = bean.getCode();
                 if (code == 0) {
+                    Log.w(TAG, "agreetogroup failed, " + describeNotice(gnb) + ", userid=" + mLoginId + ", msg=" + bean.getMsg());
                     toast(getString(R.string.im_send_failure));
                 } else if (2 == code) {
+                    Log.i(TAG, "agreetogroup code 2, " + describeNotice(gnb) + ", userid=" + mLoginId + ", msg=" + bean.getMsg());
                     toast(bean.getMsg());
                     gnb.setStatue(1);
                     mAdapter.notifyDataSetChanged();
                 } else if (1 == code) {//成功
+                    Log.d(TAG, "agreetogroup succeeded, " + describeNotice(gnb) + ", userid=" + mLoginId);
                     gnb.setStatue(1);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "agreetogroup unexpected code " + code + ", " + describeNotice(gnb) + ", userid=" + mLoginId + ", response=" + response);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                Log.e(TAG, "agreetogroup request error, " + describeNotice(gnb) + ", userid=" + mLoginId + ", error=" + error);
                 toast(getString(R.string.im_send_failure));
             }
         });
@@ -217,16 +237,19 @@
             @Override
             public void onSuccess(String response) {
                 // On code 0 or -1 the dialog is dismissed here. On code 1 it is handed on and
-                // stays visible through parsing and the user-info request.
+                // stays visible through parsing and the user-info request. Any other code only
+                // logs a warning and leaves the dialog open.
                 GroupNotifyResponseBean grb = ImParseResponseDatas.getInstance().parseObject(response, GroupNotifyResponseBean.class);
                 int code = grb.getCode();
                 //查询群通知失败
                 if(code == 0){
                     dialog.dismiss();
+                    Log.w(TAG, "allgroupnotice failed, userid=" + mLoginId + ", msg=" + grb.getMsg());
                     toast(getString(R.string.im_loading_failure));
                 }
                 else if(-1==code){
                     dialog.dismiss();
+                    Log.e(TAG, "allgroupnotice server error, userid=" + mLoginId + ", msg=" + grb.getMsg());
                     toast(grb.getMsg());
                 }
                 //成功
@@ -234,10 +257,14 @@
                     //解析数据
                     analyzeDatas(grb, dialog);
                 }
+                else{
+                    Log.w(TAG, "allgroupnotice unexpected code " + code + ", userid=" + mLoginId + ", loading dialog still showing, response=" + response);
+                }
             }
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                Log.e(TAG, "allgroupnotice request error, userid=" + mLoginId + ", error=" + error);
                 toast(getString(R.string.im_loading_failure));
             }
         });
@@ -262,7 +289,8 @@
             gnb.setGroupName(lb.getGroupname());
             gnb.setGroupHeadurl(lb.getGrouphead());
             // Server status 1→0, 2→1, 3→2 and 4→3. For example, a server status of 4 becomes local
-            // 3, which show() routes to approval. Any other value leaves the bean's status unset.
+            // 3, which show() routes to approval. Any other value leaves the bean's status unset
+            // and is logged as a warning.
             int statue = lb.getStatus();
             if (1 == statue) {
                 gnb.setStatue(0);
@@ -272,6 +300,8 @@
                 gnb.setStatue(2);
             }else if (4 == statue) {
                 gnb.setStatue(3);
+            }else {
+                Log.w(TAG, "unknown notice status " + statue + ", groupnumber=" + gnb.getGroupId() + ", sendid=" + lb.getSend_userid() + "; local status left unset");
             }
             // The sender id is stored as a string so furtherAnalyzeDatas can match it against
             // user-info ids converted the same way.
@@ -282,6 +312,7 @@
             mDatas.add(gnb);
         }
 
+        Log.d(TAG, "parsed " + mDatas.size() + " group notices, requesting user info for " + userIdList.size() + " sender ids");
         requestUserInfoUserinfo(userIdList, dialog);
     }
 
@@ -296,6 +327,7 @@
                 List<UserInfoListBean.UserinfoBean> datas = ImParseResponseDatas.getInstance().parseUserInfoListBean(data);
                 if(datas==null){
                     dialog.dismiss();
+                    Log.w(TAG, "user info parse returned null for " + userIdList.size() + " sender ids, data=" + data);
                     toast(getString(R.string.im_loading_failure));
                 }else{
                     furtherAnalyzeDatas(datas);
@@ -304,6 +336,7 @@
             @Override
             public void onFailure(String error) {
                 dialog.dismiss();
+                Log.e(TAG, "user info request error for " + userIdList.size() + " sender ids, error=" + error);
                 toast(getString(R.string.im_loading_failure));
             }
         });
@@ -313,7 +346,7 @@
 
         // Each returned user is compared with every notice by sender id. A sender with three
         // notices gets the avatar and nickname copied onto all three, and a notice with no
-        // matching user keeps empty sender fields.
+        // matching user keeps empty sender fields and is reported in the log.
         for(UserInfoListBean.UserinfoBean	uub:datas){
             for(GroupNotifiBean	gnb:mDatas){
                 if(gnb.getSendId().equals(""+uub.getUserid())){
@@ -322,9 +355,32 @@
                 }
             }
         }
+        Log.d(TAG, "merging user info: " + datas.size() + " users for " + mDatas.size() + " notices");
+        for(GroupNotifiBean	gnb:mDatas){
+            boolean matched = false;
+            for(UserInfoListBean.UserinfoBean	uub:datas){
+                if(gnb.getSendId().equals(""+uub.getUserid())){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                Log.w(TAG, "no user info for notice sender, " + describeNotice(gnb));
+            }
+        }
         // Called only after the merge, so the adapter's first draw already has nicknames and
         // avatars.
         show();
+    }
+
+    /**
+     * 拼接通知的日志描述
+     *
+     * @param gnb 群通知
+     * @return 日志描述
+     */
+    private String describeNotice(GroupNotifiBean gnb) {
+        return "groupnumber=" + gnb.getGroupId() + ", groupname=" + gnb.getGroupName() + ", sendid=" + gnb.getSendId();
     }
 
     /**
